Every tap on the display category header reaches the owner through a callback, except a tap on the level selector. That tap writes the new level into the item and swaps the rows at once, so a screen cannot react to the switch or prevent it. The owner should be asked before the selector moves to the other level, should learn whether level 1 or level 2 was tapped, and should be able to refuse. After a refusal, the item, the rows and the highlighted label stay as they were. Tapping the level already shown asks nothing. Owners that do not opt in see today's behaviour.

The binder exposes four nullable callbacks: onCategoryClick, onParentClick, onRelSpuClick and onSelectChange. The level selector is the odd one out. Its click listener looks up the bound item through adapterPosition, sets level to 1 or 2, and then shows or hides dishCategoryParent, dishCategoryParentDivider and labelContainer. Nothing in that listener calls out to the owner, so the model has already changed by the time anyone else could notice it.

That matters because the level is not a cosmetic choice. Moving to level 2 reveals the parent row and hides labelContainer, and moving back does the reverse. A screen may well have a reason to forbid the move, for example when the category being edited must stay at its current level. Today such a screen could only inspect the item afterwards and repair it, and it would have no signal telling it when to look.

The smallest useful addition is a fifth callback, onLevelChange, which takes the tapped level and returns a Boolean. I prefer this to a callback that returns Unit, because a plain notification would arrive either too early to know the outcome or too late to stop it. I also prefer it to a fixed on/off property, because the answer can depend on the state of the screen at the moment of the tap. A Boolean result covers both uses, since an owner that only wants to observe returns true.

The argument is the level, 1 or 2, and not the label position. The listener already maps label 0 to level 1 and any other label to level 2, and level is what the item stores. Passing the position would force each owner to repeat that mapping, and it would be easy to get wrong by one.

A refusal has to put the highlight back. The label view probably moves its own selection before it calls the click listener, so skipping the write and the row changes would leave the tapped label highlighted over the old rows. To restore it I need to know which label was shown before the tap. The holder therefore keeps a shownLabel field, which starts at 0 to match the setSelects(0) call in init, and a refusal passes that field to setSelects. I expect setSelects not to trigger the click listener, but even if it did, the position would equal shownLabel and the owner would not be asked again.

shownLabel must stay correct on every path that changes the selector. An accepted tap stores pos in it. bindCategory also selects a label, 0 for a top-level item and 1 for an item with a parent, so both of those branches have to record their value. If the second branch did not, a category that is bound at level 2 would look to the holder like level 1. Its first tap on label 0 would then count as a tap on the current label, and the owner would never be asked. An item that matches neither branch keeps its earlier selector state, and the field keeps its earlier value along with it.

Take an item with level 1 that is bound as top-level, and a tap on the second label, so pos is 1. With the present listener the item's level becomes 2, the parent row and its divider become VISIBLE, and labelContainer becomes GONE, whatever the owner would have wanted. With the new code and an owner that returns false, onLevelChange receives 2, setSelects(0) restores the first label, and the method returns. The level is still 1 and none of the three views is touched.

With the same item and the same tap, but with onLevelChange unset, the safe call yields null. Comparing null with false gives false, so the tap is accepted. The level becomes 2 and the views change exactly as they do now. This is the case that protects existing code: AddDisplayCategoryFragment creates the binder with its no-argument constructor and configures it in an apply block, and a new nullable property that defaults to null asks nothing of it.

A tap on the label that is already shown is not a switch, so the owner is not asked. It still goes through the accepting path, which writes the level and sets the visibilities as today. I keep that write instead of returning early, because an item whose level has not been filled in yet gets one from such a tap now, and dropping that would be an unrelated change in behaviour.

The order of the lookup deserves care. The callback runs owner code, and that code may refresh the adapter, after which adapterPosition can be NO_POSITION. If the item were looked up only after the callback returned true, the rows would switch while the level write was silently lost. So I fetch the item first, then ask, then write. A null item is still tolerated in the same way as before, with only the views changing.

Since the listener now has to look up, ask, possibly restore, write and lay out, I move that work into a private switchLevel method on the holder and leave the listener as a single call. It is tempting to let bindCategory share the row handling too, but that method uses a visible property where the listener sets visibility to View.GONE or View.VISIBLE directly. I would first have to check that the two mean the same thing for these views, so bindCategory only records the label. The comments that speak of four callbacks also need rewording, because there are now five.

Tests should pin down the refusal first: the level is unchanged, the rows are unchanged, and the earlier label is selected again, both from label 0 and from an item bound with a parent. They should also check that the owner receives 2 for the second label and 1 for the first, that a repeated tap on the shown label does not call the owner, and that an unset callback or a true result gives today's outcome. A last case should have the callback refresh the adapter and return true, and then confirm that the item still receives its new level.

@@ -1,9 +1,10 @@
 /*
  * Binds a DisplayCategory header item. It shows the related-spu count and hides the header
  * container when that count is zero. The view holder routes taps to four callbacks that the owner
- * assigns. It also drives a two-label level selector, which writes the chosen level back into the
- * adapter item and swaps between the parent row and the label container. bindCategory then sets
- * the selector and rows from the item's state using DisplayCategoryDetailUtil.
+ * assigns. It also drives a two-label level selector. The owner can refuse a switch to the other
+ * level through a fifth callback. An accepted tap writes the chosen level back into the adapter
+ * item and swaps between the parent row and the label container. bindCategory then sets the
+ * selector and rows from the item's state using DisplayCategoryDetailUtil.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -19,13 +20,21 @@
 class DisplayCategoryViewBinder : ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, DisplayCategoryViewBinder.CategoryViewHolder>() {
 
     /**
-     * All four callbacks are nullable, and a tap does nothing while its callback is unset.
+     * These four callbacks are nullable, and a tap does nothing while its callback is unset.
      * onRelSpuClick and onSelectChange pass the first and second state of the tapped view.
      */
     var onCategoryClick: (() -> Unit)? = null
     var onParentClick: (() -> Unit)? = null
     var onRelSpuClick: ((Boolean, Boolean) -> Unit)? = null
     var onSelectChange: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a tap moves the level selector to the other label. The argument is the tapped
+     * level, 1 or 2. Returning false refuses the switch, so the item, the rows and the selected
+     * label stay as they are. A tap on the label that is already shown does not ask, and every
+     * switch is accepted while this callback is unset.
+     */
+    var onLevelChange: ((Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
         val binding = DisplayCategoryHeaderItemBinding.inflate(inflater, parent, false)
@@ -49,6 +58,12 @@
      * The holder is an inner class so it can reach the binder's callbacks and adapter.
      */
     inner class CategoryViewHolder(val mBinding: DisplayCategoryHeaderItemBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+        /**
+         * Position of the label whose layout is shown. It is needed to restore the selection when
+         * the owner refuses a switch.
+         */
+        private var shownLabel = 0
+
         override fun onClick(v: View) {
             onCategoryClick?.invoke()
         }
@@ -67,23 +82,38 @@
                 // The first label is selected by default, which matches the hidden parent row set
                 // at the end of init.
                 labelsView.setSelects(0)
-                // The click updates the bound item in place via adapterPosition. getOrNull returns
-                // null for NO_POSITION (-1) or a stale index, and in that case only the views
-                // change.
-                labelsView.setOnLabelClickListener { tv, data, pos ->
-                    // Label 0 stands for level 1, any other label for level 2
-                    (adapter.items.getOrNull(adapterPosition) as? DisplayCategoryDetailTO.DisplayCategory)?.let { it.level = if(pos == 0) 1 else 2 }
-                    if (pos == 0) {
-                        dishCategoryParent.visibility = View.GONE
-                        dishCategoryParentDivider.visibility = View.GONE
-                        labelContainer.visibility = View.VISIBLE
-                    } else {
-                        dishCategoryParent.visibility = View.VISIBLE
-                        dishCategoryParentDivider.visibility = View.VISIBLE
-                        labelContainer.visibility = View.GONE
-                    }
+                labelsView.setOnLabelClickListener { tv, data, pos -> switchLevel(pos) }
+                dishCategoryParent.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Handles a tap on the label at [pos]. Label 0 stands for level 1, any other label for
+         * level 2. A switch that the owner refuses changes neither the item nor the rows.
+         */
+        private fun switchLevel(pos: Int) {
+            // The bound item is updated in place via adapterPosition. getOrNull returns null for
+            // NO_POSITION (-1) or a stale index, and in that case only the views change. The
+            // lookup comes before the callback, which may refresh the adapter and so invalidate
+            // adapterPosition.
+            val item = adapter.items.getOrNull(adapterPosition) as? DisplayCategoryDetailTO.DisplayCategory
+            if (pos != shownLabel && onLevelChange?.invoke(if (pos == 0) 1 else 2) == false) {
+                // The tap may already have highlighted the other label, so select the old one again.
+                mBinding.labelsView.setSelects(shownLabel)
+                return
+            }
+            item?.let { it.level = if (pos == 0) 1 else 2 }
+            shownLabel = pos
+            with(mBinding) {
+                if (pos == 0) {
+                    dishCategoryParent.visibility = View.GONE
+                    dishCategoryParentDivider.visibility = View.GONE
+                    labelContainer.visibility = View.VISIBLE
+                } else {
+                    dishCategoryParent.visibility = View.VISIBLE
+                    dishCategoryParentDivider.visibility = View.VISIBLE
+                    labelContainer.visibility = View.GONE
                 }
-                dishCategoryParent.visibility = View.GONE
             }
         }
 
@@ -94,6 +124,7 @@
          */
         fun bindCategory(item: DisplayCategoryDetailTO.DisplayCategory) {
             if (DisplayCategoryDetailUtil.isTopLevel(item)) {
+                shownLabel = 0
                 with(mBinding) {
                     labelsView.setSelects(0)
                     dishCategoryParent.visible = false
@@ -102,6 +133,7 @@
                     labelContainer.visibility = View.VISIBLE
                 }
             } else if (DisplayCategoryDetailUtil.hasParent(item)) {
+                shownLabel = 1
                 with(mBinding) {
                     labelsView.setSelects(1)
                     dishCategoryParent.visible = true
